In createLog, the handling of the two success outcomes is harder to read than it should be: the same status and blank error message are set twice, through throwaway locals. Make it plain what a success logs, with every resulting log unchanged, so the rule can be checked at a glance.

For a ResultHandler.Success, only one thing really varies: the response body. It is the caller's response when that is non-null, and otherwise the data serialized by gson. The present code forks the whole outcome on that question, so both arms assign errorMessage and statusCode, and a reader has to compare them to learn that they agree. The locals add to the noise: okCode only ever holds 200, json is copied straight into responseBody, and emptyValue is declared at the top of the method just to carry "" into errorMessage in one Success arm and in SuccessEmpty.

I want the single real choice to be a conditional expression on responseBody, with the error message and status each stated once as literals. SuccessEmpty then takes "" directly too, which leaves emptyValue without a purpose. I considered a small helper that builds the log for each outcome, but the branches already share the three result variables, so a helper would add indirection where plain assignments are enough. I also leave the Gson instance where it is, since moving it is a separate question.

The condition has to remain a null test, not an emptiness test. With response "{}", the present lines give body "{}", status 200 and error ""; the new lines give the same, and getData is still not called. With a null response and data that is a list of 1 and 2, both give body "[1,2]", status 200 and error "". A response of "" is non-null, so it is still logged as an empty body and does not fall back to the data. SuccessEmpty keeps "Empty", 204 and "".

The signature does not change, so the Kotlin callers of createLog and the test that goes through createLog$default need no adjustment. Tests should pin down a Success with a supplied response, one with a null response, one with an empty string, and a SuccessEmpty, checking body, status and error message in each.

@@ -36,29 +36,18 @@
         int statusCode;
         String errorMessage;
         String responseBody;
-        String emptyValue;
         // Gson is used only to serialize Success data when the caller gave no response text.
         Gson gson = new Gson();
         if (resultHandler instanceof ResultHandler.Success) {
-            int okCode = 200;
             // A non-null response takes priority over the data. For example, response "{}" logs
             // body "{}" with status 200 whatever getData returns.
-            if (response == null) {
-                String json = gson.toJson(((ResultHandler.Success) resultHandler).getData());
-                emptyValue = "";
-                responseBody = json;
-                errorMessage = emptyValue;
-                statusCode = okCode;
-            } else {
-                errorMessage = "";
-                responseBody = response;
-                statusCode = okCode;
-            }
+            responseBody = response != null ? response : gson.toJson(((ResultHandler.Success) resultHandler).getData());
+            errorMessage = "";
+            statusCode = 200;
         } else if (resultHandler instanceof ResultHandler.SuccessEmpty) {
             // An empty success logs the literal body "Empty" with status 204 and no error message.
-            emptyValue = "";
             responseBody = "Empty";
-            errorMessage = emptyValue;
+            errorMessage = "";
             statusCode = 204;
         } else if (resultHandler instanceof ResultHandler.EcommerceError) {
             // A missing API error code is logged as 0.
